The all-challenges list always shows every challenge it is given, one row each. Once the list grows, a player looking for a particular opponent or team can only scroll. We want the adapter to offer `filterBy(String)`, so the owning screen can pass in typed search text and only challenges whose creator name or team name fits remain. Upper and lower case should not matter, several words should narrow further, and blank or null text should bring everything back. A refresh must not drop an active search. Screens that never search must see exactly today's behaviour.

The adapter has one list, `challengesList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the item at the given position from it, and `replaceWith` points the field at whatever the caller supplies and calls `notifyDataSetChanged`. What was loaded and what is on screen are the same thing by construction, so there is nowhere to express a narrower view.

A caller could filter by itself today and hand the shorter list to `replaceWith`. The fragment already passes `p2PChallengeItems` in one place and `viewModel.challengesListAll` in another, so each of those calls would have to remember the current search and apply it first. Miss one and a refresh quietly brings all rows back while the search text is still on screen. The adapter is the point both calls go through, and it already knows which names a row displays, so the search belongs here.

I keep `challengesList` as the full set and add `visibleChallenges` for what is shown. The count and the bind lookup both move to the new field. They have to move together: if the count came from the full list and the lookup from the narrowed one, three loaded challenges with one match would ask for position 1 in a list of size 1 and crash.

The delicate part is the existing contract of `replaceWith`. Its comment says the reference is kept without copying and that later changes by the caller show up here. The fragment may well rely on that, since one of the lists it passes is held by its view model. So while no search is active, `visibleChallenges` is the very same object as `challengesList`, not a copy. A screen that never calls `filterBy` keeps the same reference semantics, the same order and the same full redraw.

With a search active, that live link cannot hold, because the matches have to sit in a list of their own. If the caller then adds an item to its list, the item appears only after the next `replaceWith` or `filterBy`. I could recompute the matches inside `getItemCount`, but that would make a cheap method walk the whole list, and the size could change without any notification, which RecyclerView does not tolerate. Stating the limit in the comment is the better trade.

Take three challenges: creator Anna with team Red Lions, Mark with Blue Foxes, and Joanna with Green Owls. At present `replaceWith` with that list gives a count of 3, and nothing on the adapter can reduce it short of passing a different list. With the new code, `filterBy("ANNA")` becomes the single word "anna", which is contained in both "anna" and "joanna", so the count is 2 and position 1 is Joanna's challenge. `filterBy("anna red")` requires both words, and only the first challenge has "anna" in the creator name and "red" in the team name, so the count is 1.

Suppose `filterBy("anna")` is active and a refresh passes those three plus Hannah with Grey Bears. `replaceWith` stores all four and then runs the same matching step, so three rows show, because "hannah" also contains "anna". A following `filterBy("")` yields no words, the visible list becomes the full one again, and the count is 4. That works only because the unfiltered list is never overwritten by the matches.

I match word by word instead of looking for the whole typed phrase. A phrase could never span the creator and the team, since they are separate strings, and people are likely to type both. Each word may be found in either name, in any order. Splitting on whitespace also deals with stray spaces: " red " gives an empty first piece, which is skipped, and then "red". The challenge value stays out of the search, because a typed 50 would also hit 150 under substring matching, and the need is about finding people and teams.

A missing name needs some care. The creator name is only a format argument to `getString` today, and a null there is rendered as text and does not throw. Calling `toLowerCase` on it directly would turn one incomplete item into a crash for the entire search. The lower-casing helper therefore turns null into an empty string, which matches no word. The same helper handles null search text, so passing null clears the search. Both sides are lowered with the device's default locale, so they are always treated alike.

For the redraw I stay with `notifyDataSetChanged`. Computing row-level differences would look smoother while typing, but it needs a dependable way to tell that two items are the same challenge, and I would have to check what the item class offers for that. It would also clash with the shared reference, since a caller that mutates the list in place leaves no old state to compare against. The cost here is one pass over the list per call, which is probably fine for a list of this sort.

Taps need no extra work. The bind method takes the item into a final local from the list it displays, and the header says a tap hands that item back to the owning fragment. Once the lookup uses `visibleChallenges`, the row and the item agree under a search as well. Had anything translated a position back into the full list, that would be the place to go wrong, so I avoid positions in the full list altogether.

Tests should pin down the count and the bound item for one word, for two words split across creator and team, for mixed case, and for text that fits nothing, where the count is 0. They should also check that a search survives `replaceWith`, that blank and null text restore every item in its original order, that an item with a null name does not throw, and that without a search an item added to the caller's list is still counted. The fragment still has to connect a search field to `filterBy`; until it does, nothing changes on screen.

@@ -2,6 +2,8 @@
  * Shows a list of P2P challenge items in a RecyclerView, one row per item. Each row shows the
  * creator line, the value, the starter's team name and a tinted team icon. A tap on a row hands
  * that item back to the owning fragment. replaceWith swaps in a new list and redraws every row.
+ * filterBy narrows the rows to the challenges whose creator or team name fits a search text, and
+ * that search stays active when replaceWith brings in new data.
  * Each ViewHolder gets its views through Butter Knife when it is created.
  */
 package selvaren.com.arrangers.ui.challenges.p2p_challenges.all_challenges;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selvaren.com.arrangers.R;
 import selvaren.com.arrangers.data.model.response.P2PChallengeItem;
@@ -33,9 +36,19 @@
     private AllChallengesFragment allChallengesFragment;
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount returns 0 until replaceWith supplies data.
+     * Every challenge from the last replaceWith, whether the search lets it show or not. Starts
+     * empty, so getItemCount returns 0 until replaceWith supplies data.
      */
     private List<P2PChallengeItem> challengesList = new ArrayList<>();
+    /**
+     * The challenges that have a row. This is challengesList itself while no search is active, and
+     * a separate list of matches otherwise.
+     */
+    private List<P2PChallengeItem> visibleChallenges = challengesList;
+    /**
+     * The lower-case words of the current search. Empty means that no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public AllChallengesAdapter(Context context, AllChallengesFragment allChallengesFragment) {
         this.context = context;
@@ -45,12 +58,12 @@
 
     @Override
     public int getItemCount() {
-        return challengesList.size();
+        return visibleChallenges.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final P2PChallengeItem challenge = challengesList.get(position);
+        final P2PChallengeItem challenge = visibleChallenges.get(position);
         // The creator's user name is placed into the challenge_creator string resource as its
         // format argument.
         String creatorText = context.getResources().getString(R.string.challenge_creator, challenge.getStarter().getUser().getName());
@@ -82,11 +95,64 @@
 
     /**
      * Keeps the given list reference without copying it, so later changes the caller makes to that
-     * list show up here. notifyDataSetChanged then rebinds every visible row.
+     * list show up here while no search is active. During a search they show up only after the next
+     * call to this method or to filterBy. Every visible row is then rebound.
      */
     public void replaceWith(List<P2PChallengeItem> challengesList) {
         this.challengesList = challengesList;
+        showMatches();
+    }
+
+    /**
+     * Shows only the challenges in which every word of the text occurs in the creator's name or in
+     * the team name, ignoring case. A null or blank text ends the search and shows everything.
+     */
+    public void filterBy(String searchText) {
+        searchWords = toSearchWords(searchText);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (searchWords.isEmpty()) {
+            // The same reference, not a copy, so the caller's later changes still show up.
+            visibleChallenges = challengesList;
+        } else {
+            List<P2PChallengeItem> matches = new ArrayList<>();
+            for (P2PChallengeItem challenge : challengesList) {
+                if (matchesSearch(challenge)) {
+                    matches.add(challenge);
+                }
+            }
+            visibleChallenges = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(P2PChallengeItem challenge) {
+        String creatorName = toLowerCase(challenge.getStarter().getUser().getName());
+        String teamName = toLowerCase(challenge.getStarter().getName());
+        for (String word : searchWords) {
+            if (!creatorName.contains(word) && !teamName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : toLowerCase(searchText).split("\\s+")) {
+            // Blank text or a leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toLowerCase(String text) {
+        // A missing name counts as empty, so it matches no word.
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
